Completion listeners passed to the open and close calls can be told about the wrong animation. If the view is reset and reopened while still opening, the new request's listener can be told its open failed, although that open goes on to finish. A request made from inside a completion callback can lose its listener entirely. Each listener should be called once, with the result of its own request.

notifyOpenListeners and notifyCloseListeners only post a task. The queue is read, called and cleared when that task runs on the main looper. The result is therefore fixed at one moment, but the set of listeners that receives it is chosen later. Anything queued in between gets a result that belongs to an earlier animation. There is a second fault in the same task: clear() runs after the callbacks, so a listener added by one of those callbacks is wiped without ever being called.

Take resetAndOpenVideo(true, B) while an opening with listener A is in flight. The present lines force the state to NONE and go straight into openVideo, which probably queues B and then cancels the running animator. The cancel posts false, and the task finds both A and B in the queue, so both receive false. When B's animation later finishes with true, the queue is already empty. With the new lines, resetAndOpenVideo cancels openVideoAnimator before openVideo is called. At that point the queue holds only A, so A receives false, and B joins afterwards and receives true when its own run ends.

For the second fault, suppose the queue holds A, and A's onComplete makes another open request with listener C. Today the task iterates over a copy containing only A, C is added to openListeners during the loop, and clear() then removes it, so C hears nothing from this task or any later one. Under the new lines the queue is emptied before the task is even posted, so C stays queued for its own result.

I take the copy at the moment of notification because that is when the result is known, and both directions need the same rule. Clearing before the loop inside the posted task would rescue C, but B would still be caught by the earlier cancellation. Copying early is not enough alone either, because B would already be in the queue when openVideo cancels, hence the explicit cancel in resetAndOpenVideo. I keep the assignment to NONE ahead of that cancel, so the state is already reset when the animator's callbacks run. If no opening is running, the cancel does nothing. If a cancel is followed by an end callback that reports true, the second notification finds an empty queue and has nobody to misinform.

Delivery stays on the main looper and in queue order. The callbacks no longer run while the queue's monitor is held, which also means a slow listener does not block another thread from queuing a request. A test should reset during an opening and check that A gets exactly one false and B exactly one true. It should also queue a request from inside onComplete, in both directions, and check that its listener is called once. I still have to check that openVideo answers a request made when the view is already open with its own notification, since such a request no longer rides on an earlier posted task.

@@ -3,8 +3,8 @@
  * shrinking that frame between zero size and a measured full size. Two value animators drive the
  * scale through applyScale. A state machine guarded by lock decides which animator callbacks act,
  * and it folds repeated open or close calls into the animation already running. Completion
- * listeners are queued per direction, delivered on the main looper when the animation ends or is
- * cancelled, and then cleared. Playback, muting, controls and click handling pass straight to the
+ * listeners are queued per direction, taken off the queue when the animation ends or is cancelled,
+ * and called on the main looper. Playback, muting, controls and click handling pass straight to the
  * fragment, which exists only after initialize has run from the init block.
  */
 package com.fennenex.player.letras.CustomViews.Lyrics
@@ -94,15 +94,15 @@
 
     private val openListeners = ArrayList<CompletionListener>()
     /**
-     * The queue is copied and cleared when the posted task runs, not when it is posted, so a
-     * listener added in between also receives this result.
+     * The queue is copied and cleared right away, not when the posted task runs, so a listener
+     * added in between waits for the result of its own request.
      */
     private fun notifyOpenListeners(successful: Boolean) {
+        val listeners = synchronized(openListeners) {
+            openListeners.toList().also { openListeners.clear() }
+        }
         mainHandler.post {
-            synchronized(openListeners) {
-                openListeners.toList().forEach { it.onComplete(successful) }
-                openListeners.clear()
-            }
+            listeners.forEach { it.onComplete(successful) }
         }
     }
 
@@ -111,11 +111,11 @@
      * Follows the same delivery rules as notifyOpenListeners, for the close queue.
      */
     private fun notifyCloseListeners(successful: Boolean) {
+        val listeners = synchronized(closeListeners) {
+            closeListeners.toList().also { closeListeners.clear() }
+        }
         mainHandler.post {
-            synchronized(closeListeners) {
-                closeListeners.toList().forEach { it.onComplete(successful) }
-                closeListeners.clear()
-            }
+            listeners.forEach { it.onComplete(successful) }
         }
     }
 
@@ -416,6 +416,9 @@
     fun resetAndOpenVideo(animated : Boolean, completion: LyricsVideoView.CompletionListener? = null) {
         synchronized(lock) {
             currentAnimationState = AnimationState.NONE
+            // An opening still in flight is cancelled before the new completion is queued, so only
+            // the earlier requests are told that they were cancelled.
+            openVideoAnimator.cancel()
             openVideo(animated, completion)
         }
     }
